The figures reported with a followed cable are wrong. Its point count counts the same cloud points several times, because consecutive stretches overlap each other and the start cluster. Its quality is biased as well: the stretch that ends a follow counts as a stretch that was not clear, so a clean cable loses points depending on how its follow stopped, and short cables are hit hardest. Each cable point should count once, and quality should be judged only on the stretches that actually became part of the cable. The axis itself must not change.

`detectCable` keeps three running figures in `int[] counts`: cable points, stretches looked at, and stretches clear of other points. The first figure starts at `nearest.size()`, the size of the DBSCAN cluster at the start. `follow` adds `cable.size()` for every stretch it accepts. The total goes into `new PPCable(new ArrayList<>(axis), counts[0])`. The quality handed to `Cable` is `100.0 * counts[2] / counts[1]`, or 100 when no stretch was looked at.

The point count double counts. A stretch takes every point with `t` in (0, 1.5 * segmentLength] from the last axis point. The next axis point is the mean of those points, so it lies well inside that window. The following stretch then starts from that mean and covers part of the ground the previous stretch already took. Every cable point in the overlap is added twice.

The start is worse. The cluster found around the origin is counted whole. The first forward stretch and the first backward stretch both start from the cluster centre, so they take many of those same points again. For example, take a start cluster of 40 points where 15 also fall in the first forward stretch and 15 in the first backward one. The old count is already 30 too high before any overlap between later stretches comes in. The excess depends on point density and on how far each mean lands from the window's end, so it is not even a steady scale factor.

The quality figure has a different flaw. `counts[1]++` runs before the two checks that end the follow, the one for too few cable points and the one for too much noise. The stretch that stops the cable is counted as looked at but never as clear. A follow that stops because the box around the predicted point is empty breaks before the increment, and one that stops at `_maxLength` has no failing stretch at all. So the same clean cable scores differently depending on why it ended.

Here is a concrete case. Take three clear stretches forward, ended by a sparse stretch, and two clear stretches backward, ended by the noise check. Today that gives counts[1] = 3 + 1 + 2 + 1 = 7 and counts[2] = 5, so the quality is about 71.4 for a cable on which no stretch met anything. With the fix it is 5 of 5, so 100. A cable of one clear stretch each way, both ends closed by sparse stretches, drops to 50 today. That is why short cables suffer most.

I want the point count to be the number of distinct cloud points that lie in the start cluster or in an accepted stretch. I want the quality to be the share of accepted stretches clear of other points. An accepted stretch is one that produced an axis point. With that definition the stretch count always equals the number of axis points minus one, which is easy to check.

To count each point once I need an identity for cloud points across separate `cd.getPoints` queries. Those queries probably return fresh lists and may well return fresh objects, so I do not want to rely on object identity. The only things this class reads from a `CloudPoint` are its coordinates, so I key points by them. A `List<Double>` from `Arrays.asList(p.getX(), p.getY(), p.getZ())` gives value equality and hashing from the standard library. I do not need to know how `CloudPoint` or `Coord3dDouble` define equality. The one edge is that two distinct cloud points with exactly the same coordinates become one. That is rare in a scanned cloud, and it does not matter for a figure meant to describe how many separate returns support the cable.

Rather than thread a set alongside the int array, I replace `int[] counts` with a small private class. It holds the set of point keys and the two stretch counters, and it gives the point count and the quality. That keeps the quality formula in one place, with the same zero-stretch rule of 100.0. It also removes the magic indices that needed a trailing comment to explain them. The class is private to this file, so nothing outside it is affected.

I considered another route: shrink each stretch so it starts where the previous one ended. But the overlap is part of how the next axis point is placed. The mean over the 1.5-segment window is what lets the cable bend smoothly. Changing the window would move the axis, and I want the axis to stay exactly as it is. Deduplicating only at counting time leaves `axis`, `walked`, the break conditions, the message texts and `intermediaryPoints` untouched.

For the quality I move both the stretch tally and the point tally to just after the axis point is added, after `axis.addLast` or `axis.addFirst`. The sparse-stretch break and the noise break then leave the figures alone. The `newDir == null` break does too, which in practice cannot fire, because every cable point has `t > 0`, so their mean cannot coincide with `last`. The noise message is still printed where it is. Whether a stretch is clear is still `others == 0`, computed exactly as before.

The start cluster is seeded into the tally before either follow runs. The forward and backward follows share one tally, so points seen from both sides of the centre count once. When `bothWays` is false, only the forward follow contributes, as before.

Callers see two differences. `PPCable` now receives a smaller, correct point count. The quality in `Cable` no longer counts the terminating stretches. Both the cable run from `startDetection` and the direct `detectCable(corigin, null, true, null)` path get these figures, which is what the task asks for. Signatures of the protected methods stay as they are. Only the private `follow` changes its last parameter. The imports gain `Arrays`, `HashSet` and `Set`.

A test should build a synthetic straight cable of evenly spaced points with nothing around it and follow it from its middle. It should check that the point count equals the number of distinct points within `_maxDistancePoints` of the line over the followed length, which is no more than the points in the cloud. It should also check that the quality is 100 even though both ends close on sparse stretches.

A second case should put a block of unrelated points around one stretch within three times `_maxDistancePoints`, but not dense enough to pass `_maxPercentNoise`. That case should check that the quality is one less than full over the stretches kept, that is clear / (axis points − 1). A third case should check that the axis points themselves come out identical to what the current code produces.

@@ -10,9 +10,12 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows a cable from a point on it. The cluster of points nearest the start point is the cable
@@ -107,26 +110,28 @@
 
         LinkedList<CloudPoint> axis = new LinkedList<>();
         axis.add(CloudPoint.create(0, centre.getX(), centre.getY(), centre.getZ(), 0, 0));
-        int[] counts = {nearest.size(), 0, 0};   // cable points, stretches, clear stretches
-        follow(axis, direction, true, counts);
-        if (bothWays) follow(axis, new double[] {-direction[0], -direction[1], -direction[2]}, false, counts);
+        Tally tally = new Tally();
+        tally.addPoints(nearest.getPoints());
+        follow(axis, direction, true, tally);
+        if (bothWays) follow(axis, new double[] {-direction[0], -direction[1], -direction[2]}, false, tally);
         if (cd.monitorCancel()) return null;
         if (axis.size() < 2) {
             Message.print(CableDetector.MODULE, "The cable could not be followed from the start point.");
             return null;
         }
-        PPCable piece = new PPCable(new ArrayList<>(axis), counts[0]);
+        PPCable piece = new PPCable(new ArrayList<>(axis), tally.pointCount());
         cd.addCableToIntermediary(piece);
-        double quality = counts[1] == 0 ? 100.0 : 100.0 * counts[2] / counts[1];
+        double quality = tally.quality();
         Message.print(CableDetector.MODULE, "Cable followed over " + String.format("%.1f", piece.getLength()) + " m.");
         return new Cable(piece, quality);
     }
 
     /*
-     * Follows the cable from one end of the axis, adding a point a stretch. counts: cable points,
-     * stretches looked at, stretches clear of other points.
-     */
-    private void follow(LinkedList<CloudPoint> axis, double[] direction, boolean atEnd, int[] counts) {
+     * Follows the cable from one end of the axis, adding a point a stretch. The tally gathers the
+     * cable points (each once, however many stretches it lies in) and the stretches kept on the
+     * cable, with those clear of other points; the stretch that ends the follow is not kept.
+     */
+    private void follow(LinkedList<CloudPoint> axis, double[] direction, boolean atEnd, Tally tally) {
         Params params = cd.params;
         double walked = 0;
         double[] dir = direction;
@@ -148,15 +153,12 @@
                 if (off <= params._maxDistancePoints) cable.add(p);
                 else if (off <= 3 * params._maxDistancePoints) others++;
             }
-            counts[1]++;
             if (cable.size() < params._clusterPtsMin) break;
             double noise = others / (double) (others + cable.size());
             if (noise > params._maxPercentNoise) {
                 Message.print(CableDetector.MODULE, "The cable meets another object: follow stopped.");
                 break;
             }
-            if (others == 0) counts[2]++;
-            counts[0] += cable.size();
 
             /* The next axis point and the new direction. */
             double x = 0, y = 0, z = 0;
@@ -171,6 +173,8 @@
             dir = newDir;
             if (atEnd) axis.addLast(next);
             else axis.addFirst(next);
+            tally.addStretch(others == 0);
+            tally.addPoints(cable);
             intermediaryPoints.add(SpatialPoint.create(CoordinateModel.CM_3D, next.getCoordinate().copy()));
             walked += params._segmentLength;
         }
@@ -235,6 +239,38 @@
         return best.getCoordinate();
     }
 
+    /*
+     * The figures of a followed cable: its points, each counted once even where stretches overlap
+     * each other or the start cluster, and the stretches kept on the cable, with those clear of
+     * other points.
+     */
+    private static final class Tally {
+        private final Set<List<Double>> points = new HashSet<>();
+        private int stretches;
+        private int clear;
+
+        /* Adds cable points; points already counted are not counted again. */
+        void addPoints(List<CloudPoint> cable) {
+            for (CloudPoint p : cable) points.add(Arrays.asList(p.getX(), p.getY(), p.getZ()));
+        }
+
+        /* Adds a stretch kept on the cable. */
+        void addStretch(boolean isClear) {
+            stretches++;
+            if (isClear) clear++;
+        }
+
+        /* The number of distinct cable points. */
+        int pointCount() {
+            return points.size();
+        }
+
+        /* The share of kept stretches clear of other points, in percent (100 when none was kept). */
+        double quality() {
+            return stretches == 0 ? 100.0 : 100.0 * clear / stretches;
+        }
+    }
+
     /** @return the axis points found so far */
     protected List<SpatialPoint> getIntermediaryPoints() {
         return intermediaryPoints;
